Pull-to-refresh does nothing when the content of `PullRefreshContainer` does not scroll by itself. An empty state, an error message or a short static column can be dragged down without the indicator appearing or `onRefresh` being called, and those are the screens where a user most wants to retry.

Pulling down anywhere on the container should work for any content, through both the Boolean and the `StateFlow` variant. Lists must keep scrolling and refreshing as they do now, and the container's size must not change. It is acceptable that a vertical drag over static content now counts as a drag rather than a tap.

`PullRefreshContainerImpl` puts a single gesture-related modifier on its `Box`, namely `Modifier.pullRefresh(state)`. The comment above it already states the limitation: the pull is detected from nested-scroll events coming from the content. `pullRefresh` does not read pointer input. It is a nested-scroll connection that waits for some descendant to report scroll deltas that were left unconsumed.

That is enough for a `LazyColumn` or a column with `verticalScroll`, because those dispatch nested-scroll events while the finger moves. A plain `Column` with a text and an icon dispatches nothing. Nothing on the `Box` turns the drag into nested scroll either, so the gesture never reaches the state. The KDoc describes `content` simply as the content of the container and gives no hint that it has to scroll, so a caller has no reason to expect this.

The missing piece is therefore a source of nested-scroll events on the container itself. I can get one from the foundation library by chaining `scrollable` after `pullRefresh`, with a state whose lambda always returns `0f`. Such a node detects vertical drags, reports that it used none of the delta, and passes the whole delta to its nested-scroll parent. The order matters: `pullRefresh` has to come first in the chain, so that it is the outer node and hence the parent of the drag source. In the reverse order the drag source would dispatch past it.

The obvious alternative is to wrap `content` in a column with `verticalScroll`. I reject it because that measures its children with unbounded height, and a vertical `LazyColumn` inside it throws at measure time. The container exists largely to hold lists, so this would break the most common use. Another option is to make every caller add a scroll modifier to its empty and error screens, but then each screen has to remember a detail that belongs to this container.

I could also use `draggable` and dispatch the nested-scroll phases by hand through a dispatcher. That would repeat what `scrollable` already does for the drag and the release, and I would have to keep the pre-scroll, post-scroll and fling steps correct myself. `scrollable` with a state that consumes nothing is the smaller and safer tool.

Take a static column and a downward drag of 300 pixels. Under the present lines no nested-scroll event is produced, so the state receives nothing, the indicator stays hidden and `onRefresh` is not called on release. With the drag source in place, its lambda receives the drag delta, minus any touch slop, and returns `0f`. The whole delta is then still available, and `pullRefresh` takes it as a pull. If the pull passes the library's threshold, releasing the finger calls `onRefresh`; if it does not, the indicator goes back.

Now take a list scrolled 100 pixels away from its top and the same 300 pixels of movement. The list is the inner node, so it claims the gesture first and uses 100 pixels to return to its top. The remaining 200 pixels go up the nested-scroll chain, where the new node takes `0f` of them and `pullRefresh` gets all 200. That is the same amount it gets today, so lists neither lose distance nor have it counted twice.

Horizontal gestures stay with the children, because the drag source is limited to `Orientation.Vertical`. If the container sits inside a vertically scrolling parent, deltas that `pullRefresh` does not want, such as an upward drag with the indicator at rest, continue up the nested-scroll chain and can still move that parent. Pulling while a refresh is running is left to the `PullRefreshState`, so I do not switch the drag source off with `refreshing`. Doing so could cancel a gesture in the middle.

There is one visible side effect on static content. A vertical drag that starts on a clickable child is now claimed by the container once it passes the touch slop, so lifting the finger no longer counts as a click. Clickable children may also show their press feedback slightly later, as they do in any scrollable container. Both match how the same child behaves in a list. The area that reacts is the `Box` itself, and I leave its size alone: a caller that wants a small message to be pullable across the full screen still has to give the content that size.

Both public variants should benefit without any change to their signatures, because the behaviour lives in the shared implementation that receives `state`, `refreshing` and `content`. I put the drag source in a small private `Modifier` extension, since the reason for a scrollable that never scrolls needs explaining and would clutter the `Box` setup. The KDoc of both variants should promise that static content works, and the comment that says events come only from the content has to be corrected. `PullRefreshContainerImpl` is public as well, so it deserves a short description.

A Compose UI test should pin down the static case: a fixed-size `Box` as content, a long swipe down, and `onRefresh` called exactly once. It is worth running for the Boolean and the `StateFlow` variant. A second test should use a `LazyColumn` that is not at its top and check that a short downward swipe only scrolls the list, while a long swipe from the top refreshes. A third can check that a short pull on static content does not call `onRefresh`, and that a plain tap on a clickable child still clicks.

@@ -2,12 +2,16 @@
  * Wraps content in a Box that reacts to pull-to-refresh drags and overlays a Material refresh
  * indicator at the top center, coloured from the design-system palette. Two public entry points
  * build the pull state, one from a plain Boolean and one by collecting a StateFlow. Both hand the
- * state and the refreshing flag to a shared implementation.
+ * state and the refreshing flag to a shared implementation. The pull works over the whole
+ * container, whether or not the content itself can scroll.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
 package com.sysavik.delivery.courier.sdk.ds.components.container
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.ExperimentalMaterialApi
@@ -26,7 +30,8 @@
  * Компонент - pull refresh контейнер
  * @param onRefresh лямбда, срабатывающая при пул-ту-рефреш
  * @param refreshing состояние индикатора загрузки
- * @param content содержимое контейнера
+ * @param content содержимое контейнера, прокручиваемое или статичное: жест по статичному
+ * содержимому (пустой экран, сообщение об ошибке) тоже вызывает onRefresh
  * */
 
 @Composable
@@ -46,6 +51,29 @@
     )
 }
 
+/**
+ * Источник nested-scroll событий для содержимого, которое само не прокручивается.
+ *
+ * Должен стоять в цепочке после pullRefresh: события уходят к внешнему модификатору.
+ * */
+@Composable
+private fun Modifier.nestedScrollDragSource(): Modifier {
+    // Consumes nothing, so the full delta of every vertical drag is left for the nested-scroll
+    // parents. Deltas bubbling up from a scrollable child pass through unchanged as well.
+    val dragSourceState = rememberScrollableState { 0f }
+
+    return this.scrollable(
+        state = dragSourceState,
+        orientation = Orientation.Vertical
+    )
+}
+
+/**
+ * Общая реализация pull refresh контейнера
+ * @param state состояние жеста, созданное с тем же значением refreshing
+ * @param refreshing состояние индикатора загрузки
+ * @param content содержимое контейнера, прокручиваемое или статичное
+ * */
 @Composable
 fun PullRefreshContainerImpl(
     state: PullRefreshState,
@@ -53,8 +81,12 @@
     content: @Composable () -> Unit,
 
     ) {
-    // The pull is detected from nested-scroll events coming from the content.
-    val modifier = Modifier.pullRefresh(state)
+    // The pull is detected from nested-scroll events. Scrollable content sends its own, and the
+    // drag source sends them for vertical drags that no child handles. It has to follow
+    // pullRefresh, which is then its nested-scroll parent.
+    val modifier = Modifier
+        .pullRefresh(state)
+        .nestedScrollDragSource()
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         content.invoke()
         // Declared after the content so it draws on top of it, with surface.default as its
@@ -74,7 +106,8 @@
  * Компонент - pull refresh контейнер
  * @param onRefresh лямбда, срабатывающая при пул-ту-рефреш
  * @param flow StateFlow(Bool) - состояние индикатора загрузки
- * @param content содержимое контейнера
+ * @param content содержимое контейнера, прокручиваемое или статичное: жест по статичному
+ * содержимому (пустой экран, сообщение об ошибке) тоже вызывает onRefresh
  *
  * */
 @Composable
